The price filter's bound handling is hard to follow and easy to break. Writing MinPrice/MaxPrice (type 2) or priceStart/priceEnd (type 4) is spelled out again in every branch of the confirm handler and again in the preset click handler. The typed values are parsed over and over, and the label is built once and then overwritten by three separate checks. Any change to how a bound is written has to be repeated in several places. The price-bound writes and the label should each be decided in one place. What gets sent and shown must stay exactly as it is today.

The fragment has two input paths that both end by writing price bounds into a shared parameter map. For type 2 that map is `AppCommonUtils.czfParams` with keys MinPrice and MaxPrice. For type 4 it is `AppCommonUtils.newHouseParams` with keys priceStart and priceEnd. Every branch that touches bounds has its own pair of `if (type == 2) … else if (type == 4)` blocks, each with a put or a `urlParamsMap.remove` per key. The confirm handler does this in four places: both bounds cleared, the swapped case with a zero maximum, the swapped case with a nonzero maximum, and the ordinary case. The preset click handler does it twice more: the type 2 removal of both bounds and the three-way type 4 branch. That is a lot of copied key names that must stay in step.

The second weakness is in the confirm handler. It calls `Integer.valueOf(min)` and `Integer.valueOf(max)` a dozen or more times on the same strings. It first assigns `selectedText` inside the swapped and ordinary branches. Then three independent ifs overwrite that value for "lower bound only", "upper bound only" and "no bound". A reader has to work out that the three overrides are mutually exclusive and that the earlier assignment survives only when both values are positive.

My plan is to route every bound write through one private method that takes a lower and an upper bound as strings. A null bound means the key is removed. The method picks the map and key names from `type` and writes nothing for any other type, which is what every current branch does. I keep the bounds as strings rather than ints on purpose. Today the confirm handler writes `String.valueOf(min)` where `min` is the raw text from the input. If I wrote `String.valueOf(int)` instead, an input like "0300" would start sending "300". Passing the original strings keeps the sent values identical.

I do not want a helper that takes the parameter map itself. I would have to name the map's type, and that class lives elsewhere. Its only shape I can rely on is a `put(String, String)` and a public `urlParamsMap`. Branching on `type` inside the helper uses exactly the calls the file already makes.

For the label, a second private method takes the two parsed ints and returns the final text directly. It returns an empty string when both are zero or below. Otherwise it returns min, unit and 以上 when only the maximum is zero or below, max, unit and 以下 when only the minimum is, and the smaller value, a dash, the larger value and the unit otherwise. This is the same result the current assign-then-override sequence produces. When both are positive, the current swapped branch yields max-min and the ordinary branch yields min-max. Taking `Math.min` and `Math.max` gives the same text, including the equal case. One detail matters here. The current code never touches `priceRanges` when both values are zero or below, because that branch assigns no label and the final override sets "". So the helper must read the unit only after the empty check. Otherwise a confirm with blank inputs before `updateRanges` ran would start failing on a null list.

In the confirm handler I parse each string once, right after the PriceRangeID removal for type 2. The current code also throws `NumberFormatException` only after that removal and before any MinPrice, MaxPrice, priceStart or priceEnd change, whichever of the two inputs is bad. So moving both parses to one spot does not change which writes happen before an exception. I switch to `Integer.parseInt`, which throws the same exception for the same text, and fix the comment that names `Integer.valueOf`. The branch structure stays. Both zero or below clears both bounds. Min greater than max writes the swapped pair, or only the lower bound when max is exactly 0, and writes the texts back into both inputs. Everything else writes min and max as given. The `== 0` test must stay exact. With min 300 and max -5 the current code takes the nonzero path and sends MinPrice=-5, MaxPrice=300, and so do the new lines. The label is then 300, the unit and 以上 in both versions.

The write-back of the inputs in the swapped case keeps its position before the label and the broadcast. It still turns a blank maximum into a visible 0. Its comment moves up to sit with the merged explanation of the swapped branch.

In the preset handler the type 2 branch keeps its PriceRangeID put and then clears both bounds through the helper. The type 4 branch keeps its three conditions in the same order. Each condition becomes one helper call: the lower bound only, both removed, or both written from `String.valueOf` of the item's values, exactly as now. I leave the repeated `priceAdapter.getItem(position)` calls alone. Introducing a local variable would mean naming the adapter's item type, which is probably `BaseDataBean` given `setNewData(listBean)`, but is not certain enough to rely on.

Take a first example: type 4 with "500" typed as minimum and "200" as maximum. Today min > max and max is not 0, so priceStart becomes "200" and priceEnd "500". Both inputs are written back unchanged and the label is 200-500 plus the unit, with no override firing. Under the new lines `applyPriceBounds("200", "500")` writes the same two keys in the same order, and `buildRangeLabel(500, 200)` returns 200-500 plus the unit.

A second example: type 2 with "300" and a blank maximum. The maximum becomes "0", PriceRangeID is removed, and the swapped branch removes MaxPrice and puts MinPrice "300". The inputs then show "300" and "0", and the override makes the label 300, the unit and 以上. The new lines give the same removal, the same put, the same write-back and the same label.

There is one observable difference I can find. In the type 2 swapped case with a nonzero maximum, the current code puts MaxPrice before MinPrice, while the helper always writes the lower key first. If `urlParamsMap` keeps insertion order and neither key existed yet, the two parameters could come out in the other order. Query parameters are matched by name, so this is probably harmless, but it is worth a glance at how the map is serialised.

A test should pin down several things. For both types it should check the map contents after a confirm with blank, ordinary, swapped, zero-maximum and negative-maximum inputs. It should check the label for each of those, and the written-back input texts in the swapped case. It should also confirm that blank inputs with no ranges loaded still broadcast an empty label without touching `priceRanges`, and that each type 4 preset shape leaves the same keys as before.

@@ -131,22 +131,18 @@
                 // For type 2 the preset is sent by its ID and any typed bounds are removed, so the
                 // two never combine.
                 AppCommonUtils.czfParams.put("PriceRangeID", String.valueOf(priceAdapter.getItem(position).getParamID()));
-                AppCommonUtils.czfParams.urlParamsMap.remove("MinPrice");
-                AppCommonUtils.czfParams.urlParamsMap.remove("MaxPrice");
+                applyPriceBounds(null, null);
             } else if (type == 4) {
                 // For type 4 the preset's values decide the bounds. Min 100 with max 0 sends only
                 // priceStart=100, both 0 removes both bounds, and any other pair sends both, e.g.
                 // 100 and 300.
                 if (priceAdapter.getItem(position).getMinValue() > 0 && priceAdapter.getItem(position).getMaxValue() == 0) {
-                    AppCommonUtils.newHouseParams.put("priceStart", String.valueOf(priceAdapter.getItem(position).getMinValue()));
-                    AppCommonUtils.newHouseParams.urlParamsMap.remove("priceEnd");
+                    applyPriceBounds(String.valueOf(priceAdapter.getItem(position).getMinValue()), null);
                 } else if (priceAdapter.getItem(position).getMinValue() == 0 && priceAdapter.getItem(position).getMaxValue() == 0) {
-                    AppCommonUtils.newHouseParams.urlParamsMap.remove("priceEnd");
-                    AppCommonUtils.newHouseParams.urlParamsMap.remove("priceStart");
+                    applyPriceBounds(null, null);
                 } else {
-                    AppCommonUtils.newHouseParams.put("priceStart", String.valueOf(priceAdapter.getItem(position).getMinValue()));
-                    AppCommonUtils.newHouseParams.put("priceEnd", String.valueOf(priceAdapter.getItem(position).getMaxValue()));
-
+                    applyPriceBounds(String.valueOf(priceAdapter.getItem(position).getMinValue()),
+                            String.valueOf(priceAdapter.getItem(position).getMaxValue()));
                 }
             }
             selectedText = priceAdapter.getItem(position).getParamName();
@@ -156,7 +152,8 @@
         confirmButton.setOnClickListener(view12 -> {
 
             // Blank inputs count as 0, which means no bound. Text that is not an integer makes
-            // Integer.valueOf throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException before MinPrice, MaxPrice, priceStart or
+            // priceEnd change.
             String min = minPriceInput.getText().toString();
             String max = maxPriceInput.getText().toString();
             if (StringUtils.isTrimEmpty(min)) {
@@ -169,67 +166,78 @@
                 // For type 2 a typed range replaces any preset range ID.
                 AppCommonUtils.czfParams.urlParamsMap.remove("PriceRangeID");
             }
+            int minValue = Integer.parseInt(min);
+            int maxValue = Integer.parseInt(max);
             // Zero or negative on both sides clears the price bounds.
-            if (Integer.valueOf(min) <= 0 && Integer.valueOf(max) <= 0) {
-                if (type == 2) {
-                    AppCommonUtils.czfParams.urlParamsMap.remove("MaxPrice");
-                    AppCommonUtils.czfParams.urlParamsMap.remove("MinPrice");
-                } else if (type == 4) {
-                    AppCommonUtils.newHouseParams.urlParamsMap.remove("priceEnd");
-                    AppCommonUtils.newHouseParams.urlParamsMap.remove("priceStart");
+            if (minValue <= 0 && maxValue <= 0) {
+                applyPriceBounds(null, null);
+            } else if (minValue > maxValue) {
+                // The larger value becomes the upper bound; an upper input of exactly 0 leaves only
+                // the lower bound. The inputs are written back, so a blank field now shows 0.
+                if (maxValue == 0) {
+                    applyPriceBounds(min, null);
+                } else {
+                    applyPriceBounds(max, min);
                 }
-            } else if (Integer.valueOf(min) > Integer.valueOf(max)) {
-                if (type == 2) {
-                    if (Integer.valueOf(max) == 0) {
-                        AppCommonUtils.czfParams.urlParamsMap.remove("MaxPrice");
-                        AppCommonUtils.czfParams.put("MinPrice", String.valueOf(min));
-                    } else {
-                        AppCommonUtils.czfParams.put("MaxPrice", String.valueOf(min));
-                        AppCommonUtils.czfParams.put("MinPrice", String.valueOf(max));
-                    }
-
-                } else if (type == 4) {
-                    if (Integer.valueOf(max) == 0) {
-                        AppCommonUtils.newHouseParams.urlParamsMap.remove("priceEnd");
-                        AppCommonUtils.newHouseParams.put("priceStart", String.valueOf(min));
-                    } else {
-                        AppCommonUtils.newHouseParams.put("priceStart", String.valueOf(max));
-                        AppCommonUtils.newHouseParams.put("priceEnd", String.valueOf(min));
-                    }
-
-                }
-
-                // The label puts the smaller value first, e.g. 200-500 followed by the unit. The
-                // inputs are written back, so a blank field now shows 0.
-                selectedText = (Integer.valueOf(max) + "-" + Integer.valueOf(min)) + priceRanges.get(0).getUnit();
                 minPriceInput.setText(min);
                 maxPriceInput.setText(max);
             } else {
-                if (type == 2) {
-                    AppCommonUtils.czfParams.put("MinPrice", String.valueOf(min));
-                    AppCommonUtils.czfParams.put("MaxPrice", String.valueOf(max));
-                } else if (type == 4) {
-                    AppCommonUtils.newHouseParams.put("priceStart", String.valueOf(min));
-                    AppCommonUtils.newHouseParams.put("priceEnd", String.valueOf(max));
-                }
-
-                selectedText = (Integer.valueOf(min) + "-" + Integer.valueOf(max)) + priceRanges.get(0).getUnit();
-            }
-
-            // These checks override the label built above. A lower bound alone gives e.g. 300, the
-            // unit and 以上; an upper bound alone gives the value, the unit and 以下; no bounds gives
-            // an empty label.
-            if (Integer.valueOf(min) > 0 && Integer.valueOf(max) <= 0) {
-                selectedText = (Integer.valueOf(min)) + priceRanges.get(0).getUnit() + "以上";
-            }
-            if (Integer.valueOf(max) > 0 && Integer.valueOf(min) <= 0) {
-                selectedText = (Integer.valueOf(max)) + priceRanges.get(0).getUnit() + "以下";
-            }
-            if (Integer.valueOf(min) <= 0 && Integer.valueOf(max) <= 0) {
-                selectedText = "";
-            }
+                applyPriceBounds(min, max);
+            }
+            selectedText = buildRangeLabel(minValue, maxValue);
             sendFilterBroadcast(selectedText);
         });
+    }
+
+    /**
+     * Writes a price range into the parameter map chosen by type: MinPrice and MaxPrice in
+     * czfParams for type 2, priceStart and priceEnd in newHouseParams for type 4. A null bound is
+     * removed from the map; for any other type nothing is written.
+     */
+    private void applyPriceBounds(String lower, String upper) {
+        if (type == 2) {
+            if (lower == null) {
+                AppCommonUtils.czfParams.urlParamsMap.remove("MinPrice");
+            } else {
+                AppCommonUtils.czfParams.put("MinPrice", lower);
+            }
+            if (upper == null) {
+                AppCommonUtils.czfParams.urlParamsMap.remove("MaxPrice");
+            } else {
+                AppCommonUtils.czfParams.put("MaxPrice", upper);
+            }
+        } else if (type == 4) {
+            if (lower == null) {
+                AppCommonUtils.newHouseParams.urlParamsMap.remove("priceStart");
+            } else {
+                AppCommonUtils.newHouseParams.put("priceStart", lower);
+            }
+            if (upper == null) {
+                AppCommonUtils.newHouseParams.urlParamsMap.remove("priceEnd");
+            } else {
+                AppCommonUtils.newHouseParams.put("priceEnd", upper);
+            }
+        }
+    }
+
+    /**
+     * Builds the label for a typed range. Two positive values give the smaller one first, e.g.
+     * 200-500 followed by the unit. A lower bound alone gives e.g. 300, the unit and 以上; an upper
+     * bound alone gives the value, the unit and 以下; no bounds gives an empty label without
+     * reading priceRanges.
+     */
+    private String buildRangeLabel(int min, int max) {
+        if (min <= 0 && max <= 0) {
+            return "";
+        }
+        String unit = priceRanges.get(0).getUnit();
+        if (max <= 0) {
+            return min + unit + "以上";
+        }
+        if (min <= 0) {
+            return max + unit + "以下";
+        }
+        return Math.min(min, max) + "-" + Math.max(min, max) + unit;
     }
 
     /**
